When a notification is tapped, every target field that is set gets opened, one after another. A notification carrying both a post id and a web link opens the post screen and then immediately opens the link on top of it. Callers have no way to ask for just the most important target. They also cannot tell whether the tap led anywhere, so they cannot fall back to a default screen. I want an opt-in way to open only the first target that is set, in the existing priority order. The call should also report whether anything was opened. The current call must behave exactly as it does now.

Today `handleNotificationClick` logs the notification, sends the `app_notification_click` analytics event with the title, and then runs six independent `if` blocks. They cover post id, post id for comments, comment id, app id, web view url and web url. None of them returns or skips the rest, so a notification with several fields filled opens several screens or links in that order. The file's header comment says this outright. The method is `void`, so the caller learns nothing about what happened. That includes the case where no field is set and only the analytics event goes out.

The cause is simply that every branch stands alone. Notification payloads often carry more than one field. A comment notification might include the post id as context, and a promotional one might pair an app id with a web url. In those cases the stacked launches stack activities on top of each other. The user ends up on the last one opened rather than the most relevant one.

I don't want to change what the existing two-argument method does. Other code probably calls it already and may depend on every target opening. So I keep `handleNotificationClick(Activity, Notification)` with its `void` signature and have it delegate to a new overload taking a `boolean firstTargetOnly`. When that flag is false, the overload behaves exactly like today's body. When it is true, it stops right after the first target it opens. The order of checks already encodes a priority (post, post comments, comment, app link, web view, web link), so "first" means first in that order and no new ordering concept is needed.

The overload returns a `boolean` saying whether at least one target was opened. Java allows the overloads to differ in return type because their parameter lists differ. The old method can therefore stay `void` while the new one gives the caller something to act on, such as opening a notification list when nothing matched. I considered returning a count, but a count only adds meaning when firstTargetOnly is false, and a yes/no answer is what a fallback needs.

An alternative the code suggests is rewriting the chain as `if / else if`. That would make single-target behaviour the only behaviour and silently change the existing call. It would also fold the first-only and all-targets cases into two copies of the chain. I prefer to keep each branch as it is. Inside each, after the navigation call, I add an early `return true` when firstTargetOnly is set and otherwise mark `opened = true`. The last branch, web url, only needs to mark `opened` because nothing follows it. The method ends with `return opened`.

The logging and analytics at the top stay where they are and run before any navigation, whatever the flag says. The existing comment about analytics firing even with no target set stays true. The conditions themselves are unchanged. The three id fields still count as set when they are not zero, and the three link fields when `SupportUtil.isEmptyOrNull` is false, so null and empty strings still count as absent. The file header comment needs a small fix. It currently promises that one notification can open everything in order, which is now true only unless the caller asks to stop after the first target.

Take an example notification with `post_id` 42, `web_url` set to a non-empty string, and everything else zero or empty. Today the post activity opens for 42 and then `SocialUtil.openLink` is called with `WEB_URL`. With the two-argument call that stays exactly the same. With the new overload and firstTargetOnly true, only `openPostActivity(activity, 42)` runs and the method returns true. With firstTargetOnly false, both run and it returns true.

For a second example, take a notification with every id zero and every link null or empty. Under both the old and new code, the analytics event is sent and nothing is opened. The new overload returns false in either mode, which is the signal a caller can use to show a default screen.

One limitation is that "opened" means the navigation call was made. The called methods return nothing here, so I can't tell whether, say, `openLink` actually resolved an app. Another edge case is a comment notification that also carries `post_id_for_comments`. With firstTargetOnly true, the post-comments list wins over the single comment because it is checked first. That follows the existing order, and I document it rather than reorder anything.

A test should pin down four things. With firstTargetOnly true and several fields set, only the highest-priority target is invoked and the result is true. With false, every set target is invoked in order and the result is true. With nothing set, no navigation happens, the analytics event still fires, and the result is false. The two-argument method must invoke exactly the same targets as the overload with false. Checking that an empty string in `web_url` is still ignored in both modes would guard the `isEmptyOrNull` behaviour.

@@ -2,7 +2,8 @@
  * Routes a tapped in-app notification to the matching screen or link, and turns notification
  * intent extras into a JSON string. handleNotificationClick logs an analytics event with the
  * title, then checks each target field on its own. So one notification can open a post, its
- * comments, a comment, an app link, a web view and a web link, in that order.
+ * comments, a comment, an app link, a web view and a web link, in that order, unless the caller
+ * asks to stop after the first target that opens.
  * intentStringToJsonString copies a fixed set of string extras into a JSONObject and only logs the
  * rest.
  */
@@ -29,33 +30,68 @@
     private static String TAG = NotificationUtils.class.getSimpleName();
 
     public static void handleNotificationClick(Activity activity, Notification notification) {
+        handleNotificationClick(activity, notification, false);
+    }
+
+    /**
+     * Opens the targets set on the notification in the order post, post comments, comment, app
+     * link, web view, web link. With firstTargetOnly set, stops after the first target opened so
+     * a notification carrying several targets leads to a single screen.
+     *
+     * @return true if at least one target was opened
+     */
+    public static boolean handleNotificationClick(Activity activity, Notification notification,
+                                                  boolean firstTargetOnly) {
         Logger.e(TAG, "handleNotificationClick => " + notification);
         // The analytics event is sent before any navigation, even when no target field is set.
         FBAnalytics.fbLogStringValue("app_notification_click", notification.getTitle());
+        boolean opened = false;
         // Open Post
         if (notification.getPost_id() != 0) {
             TimelineClassUtils.openPostActivity(activity, notification.getPost_id());
+            if (firstTargetOnly) {
+                return true;
+            }
+            opened = true;
         }
         // Open Post Comments
         if (notification.getPost_id_for_comments() != 0) {
             // A zero comment id here selects the post's comment list; the next branch instead
             // passes a zero post id with a comment id.
             TimelineClassUtils.openPostCommentsActivity(notification.getPost_id_for_comments(), 0);
+            if (firstTargetOnly) {
+                return true;
+            }
+            opened = true;
         }
         // Open Post Comment
         if (notification.getComment_id() != 0) {
             TimelineClassUtils.openPostCommentsActivity(0, notification.getComment_id());
+            if (firstTargetOnly) {
+                return true;
+            }
+            opened = true;
         }
         // Null and empty values both count as absent, so only filled link fields open anything.
         if (!SupportUtil.isEmptyOrNull(notification.getApp_id())) {
             SocialUtil.openLink(activity, AppConstant.ItemTypes.APP_ID_ANDROID, notification.getApp_id());
+            if (firstTargetOnly) {
+                return true;
+            }
+            opened = true;
         }
         if (!SupportUtil.isEmptyOrNull(notification.getWeb_view_url())) {
             SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_VIEW_URL, notification.getWeb_view_url());
+            if (firstTargetOnly) {
+                return true;
+            }
+            opened = true;
         }
         if (!SupportUtil.isEmptyOrNull(notification.getWeb_url())) {
             SocialUtil.openLink(activity, AppConstant.ItemTypes.WEB_URL, notification.getWeb_url());
+            opened = true;
         }
+        return opened;
     }
 
     public static String intentStringToJsonString(Intent intent) throws JSONException {
